The nearby coupons and deals tiles are filled from a search around the user's recent location at load time. A tap on a tile builds its follow-up search from whatever recent location is stored at the moment of the tap. If the recent location changes while the tiles are on screen, a tile from one area opens listings for another. Tapping a tile should always open the area its tiles were loaded for. Both sections also carry near-identical tile code, so keeping that behaviour consistent between them is fragile.

Today each onResume restarts the loader. Its loadInBackground reads the recent location once through getDefaultLocationByRecent and runs both promotion searches with that location's text and coordinates. onLoadFinished then builds up to five tiles per section. The search a tile opens is not bound to that location, though. Each click handler calls getCouponsParam or getDealsParam with only the activity. Both helpers call getDefaultLocationByRecent again and read AppSettings fresh at tap time.

That produces a real mismatch. Between one onResume and the next, nothing refreshes the tiles, but the stored recent location can still change. The fragment is placed by the home search fragment on the home screen, where the user can probably run a search that updates the recent location without leaving the screen. Say the tiles were loaded for "Boston" with Boston's coordinates, and the recent location then becomes "Denver". A tap on a Boston coupon tile tracks the Boston listing but opens the tablet listings screen with a coupons search for "Denver" and Denver's coordinates. The screen may not contain the tapped listing at all. With the new lines, the same tap builds the coupons param from "Boston" and Boston's coordinates, the area the tile came from.

The fix is to carry the location with the result. NearbyCouponsAndDeals gains a location field, and the loader fills it right after reading the recent location, before either search runs. The field is public in a public static class, so adding one keeps every existing use working. It is null only when reading the location itself throws. In that case neither search ran, both lists are null, and no tiles exist that could use it.

getCouponsParam and getDealsParam take the location as a parameter instead of looking it up. Everything else in them stays as it is: the user id from AppSettings, the text-only constructor, coordinates set only when both exist and pass isValidLatLng, the business listing type, and the SPOTZOT provider exclusion for deals. Only the source of the location moves from AppSettings to the caller. These helpers are private, so nothing outside the class is affected by the signature change.

I considered a fragment field that onLoadFinished updates with the loaded location, read by the click handlers. It would work, but it separates the tiles from the data they came from. Binding the location to the tiles when they are built is clearer. Each click listener captures the location of the load that created it, and a reload replaces the tiles together with their location. There is no window where old tiles point at a new location or the reverse.

Another option was to check in onResume whether the recent location changed and reload. That does not help here. The change happens while the fragment is resumed, so onResume does not run. It would also add network traffic without fixing the tap-time read.

The click handlers are not the only place where the two sections duplicate each other. The coupon and deal loops are copies that differ in only four things: which text goes into item_description (the listing caption or the first deal's value proposition), which icon is hidden, which icon receives the photo, and the image width passed to AQuery (90 for coupons, 60 for deals). The click handler differs only in the title string and the param helper. Making the same location change in two copies invites them to drift, so I am folding both loops into one private method. It takes the grid, its label, the list, a flag for the deals section, and the loaded location. It hides the grid and label for an empty list, or shows them and builds up to five tiles.

The flag chooses among the differing pieces. Everything else is shared. The tile limit stays "i < items.size() && i < 5", so eight listings give five tiles and three give three. The old "allCoupons != null" check in the loop condition goes away because the list passed in is always one of the final non-null fields.

Behaviour that must not move. Coupon tiles keep the caption as description, hide item_deal_icon, and load the photo into item_icon at 90. Deal tiles keep the value proposition, hide item_icon, and load into item_deal_icon at 60. A listing without deals still gets only its title. Tracking still runs before navigation with the same category, action, "name - id" label, user id, type, id and provider. The titles stay title_coupons and title_deals. The section order and the clearing of grids and lists before refilling stay in onLoadFinished unchanged.

One small ordering detail changes. The old deals branch set the label's visibility before the grid's, and the coupons branch did it the other way round. Both visibility calls happen in the same UI pass, so the order has no visible effect.

The listener now reads the section flag and location from final parameters of the new method rather than from the loop. On the Java level the file targets, anonymous classes need those to be final, so both parameters are declared final. The listing still travels on the view tag as before. gotoDetailsPage is untouched: tablets still get the listings screen with title, param and item, and phones still get the details screen labelled with the host's page name. On phones the param is built and ignored, exactly as before.

Edge cases. If the recent location has text but no stored geocoding, latitude and longitude stay null in the captured object. The param then carries only the text, which matches what the old tap-time lookup gave for the same stored state. If the loaded coordinates fail isValidLatLng, they are skipped just as before. If the coupons search throws, the shared try in the loader leaves both lists null but the location set. No tiles are built, so the location is simply unused. Returning to the fragment still restarts the loader and reads the current recent location, so a fresh load moves the tiles and their bound area forward together.

The comments need updating with the code. The section comments now live in the shared method and describe both tile styles. The comment on deal taps now says that searches are built from the loaded location. The NearbyCouponsAndDeals doc now explains the new field and when it can be null. The loader's comment about being static and using only the passed context stays true, since it only copies a value into its own result.

A test should load with one recent location, change the stored recent location, tap a coupon tile on a tablet, and check that the intent's param carries the first location's text and coordinates. The same check applies to a deal tile, including the SPOTZOT exclusion and the deal listing type. It should also pin that an empty list hides both grid and label, that eight items yield five tiles, and that a deal tile fills item_deal_icon while a coupon tile fills item_icon.

@@ -127,98 +127,76 @@
             allDeals.addAll(nearbyItems.deals);
         }
 
-        if (allCoupons.size() > 0) {
-            coupons_layout.setVisibility(View.VISIBLE);
-            coupons_layout_label.setVisibility(View.VISIBLE);
-
-            // At most five tiles are built: with eight coupons i stops at 5, with three it stops
-            // at 3.
-            for (int i = 0; allCoupons != null && i < allCoupons.size() && i < 5; i++) {
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.nearby_horizontal_item, coupons_layout, false);
-                AQuery aq = new AQuery(getActivity(), item);
-                ListingItem listing = allCoupons.get(i);
-
-                aq.id(R.id.item_title).text(listing.getName());
-
-                // A listing with no deals gets only a title; otherwise the first deal's photo
-                // fills item_icon, the listing caption is the description and the deal icon is
-                // hidden.
-                if (listing.getDeals() != null && listing.getDeals().size() > 0) {
-                    Deal deal = listing.getDeals().get(0);
-
+        // Tiles are bound to the location this load searched around, so a tap opens that same
+        // area even if the recent location has changed since the tiles were built.
+        fillSection(coupons_layout, coupons_layout_label, allCoupons, false, nearbyItems.location);
+        fillSection(deals_layout, deals_layout_label, allDeals, true, nearbyItems.location);
+    }
+
+    /**
+     * Fills one section with at most five tiles, or hides its grid and label when the list is
+     * empty. Coupon tiles show the listing caption and the photo in item_icon; deal tiles show the
+     * first deal's value proposition and the photo in item_deal_icon. Every tile opens a search
+     * around loadedLocation, the location the tiles were loaded for.
+     */
+    private void fillSection(GridLayout grid, TextView label, List<ListingItem> items, final boolean dealsSection, final NearbyCouponsLocation loadedLocation) {
+        if (items.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+
+        // At most five tiles are built: with eight listings i stops at 5, with three it stops at 3.
+        for (int i = 0; i < items.size() && i < 5; i++) {
+            View item = LayoutInflater.from(getActivity()).inflate(R.layout.nearby_horizontal_item, grid, false);
+            AQuery aq = new AQuery(getActivity(), item);
+            ListingItem listing = items.get(i);
+
+            aq.id(R.id.item_title).text(listing.getName());
+
+            // A listing with no deals gets only a title; otherwise the first deal's photo fills the
+            // icon that belongs to the section and the other icon is hidden.
+            if (listing.getDeals() != null && listing.getDeals().size() > 0) {
+                Deal deal = listing.getDeals().get(0);
+                if (dealsSection) {
+                    aq.id(R.id.item_description).text(deal.getValueProposition());
+                    aq.id(R.id.item_icon).gone();
+                    aq.id(R.id.item_deal_icon).visible()
+                            .image(deal.getPhotoUrl(), Visual411Application.ENABLE_IMAGE_MEMORY_CACHE, Visual411Application.ENABLE_IMAGE_FILE_CACHE, 60, AQuery.GONE);
+                } else {
                     aq.id(R.id.item_description).text(listing.getCaption());
                     aq.id(R.id.item_deal_icon).gone();
-
                     aq.id(R.id.item_icon).visible()
                             .image(deal.getPhotoUrl(), Visual411Application.ENABLE_IMAGE_MEMORY_CACHE, Visual411Application.ENABLE_IMAGE_FILE_CACHE, 90, AQuery.GONE);
                 }
-                // The listing is stored on the view tag and the click handler reads it back from
-                // the clicked view.
-                item.setTag(listing);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListingItem listingItem = ((ListingItem) v.getTag());
-                        AppSettings appSettings = new AppSettings(getActivity());
-
-                        // Tracking runs before navigation; the label joins name and id, so a
-                        // listing named Cafe with id 42 gives "Cafe - 42".
-                        GoogleTracker.trackListing(getActivity(), "Listing Info", "Click - Nearby", String.format("%s - %s", listingItem.getName(), listingItem.getId()),
-                                appSettings.getUserID(), listingItem.getType(), listingItem.getId(), listingItem.getProviderName());
-
-                        // Coupon taps pass the coupon-type search so the opened screen shows
-                        // coupons around the same location.
-                        NearbyCouponsFragment.this.gotoDetailsPage(getString(R.string.title_coupons), getCouponsParam(getActivity()), listingItem);
-
+            }
+            // The listing is stored on the view tag and the click handler reads it back from the
+            // clicked view.
+            item.setTag(listing);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListingItem listingItem = (ListingItem) v.getTag();
+                    AppSettings appSettings = new AppSettings(getActivity());
+
+                    // Tracking runs before navigation; the label joins name and id, so a listing
+                    // named Cafe with id 42 gives "Cafe - 42".
+                    GoogleTracker.trackListing(getActivity(), "Listing Info", "Click - Nearby", String.format("%s - %s", listingItem.getName(), listingItem.getId()),
+                            appSettings.getUserID(), listingItem.getType(), listingItem.getId(), listingItem.getProviderName());
+
+                    // The search is built from the location the tiles were loaded for, not from the
+                    // recent location stored at tap time. Deal searches also exclude the
+                    // ListingType.SPOTZOT provider that the coupons section is loaded from.
+                    if (dealsSection) {
+                        NearbyCouponsFragment.this.gotoDetailsPage(getString(R.string.title_deals), getDealsParam(getActivity(), loadedLocation), listingItem);
+                    } else {
+                        NearbyCouponsFragment.this.gotoDetailsPage(getString(R.string.title_coupons), getCouponsParam(getActivity(), loadedLocation), listingItem);
                     }
-                });
-                coupons_layout.addView(item);
-            }
-        } else {
-            coupons_layout.setVisibility(View.GONE);
-            coupons_layout_label.setVisibility(View.GONE);
-        }
-
-        if (allDeals.size() > 0) {
-            deals_layout_label.setVisibility(View.VISIBLE);
-            deals_layout.setVisibility(View.VISIBLE);
-
-            for (int i = 0; allDeals != null && i < allDeals.size() && i < 5; i++) {
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.nearby_horizontal_item, deals_layout, false);
-                AQuery aq = new AQuery(getActivity(), item);
-                ListingItem listing = allDeals.get(i);
-                aq.id(R.id.item_title).text(listing.getName());
-
-                // Deal tiles mirror coupon tiles but use the first deal's value proposition and
-                // show the photo in item_deal_icon, hiding item_icon.
-                if (listing.getDeals() != null && listing.getDeals().size() > 0) {
-                    Deal deal = listing.getDeals().get(0);
-                    aq.id(R.id.item_description).text(deal.getValueProposition());
-                    aq.id(R.id.item_icon).gone();
-
-                    aq.id(R.id.item_deal_icon).visible()
-                            .image(deal.getPhotoUrl(), Visual411Application.ENABLE_IMAGE_MEMORY_CACHE, Visual411Application.ENABLE_IMAGE_FILE_CACHE, 60, AQuery.GONE);
                 }
-                item.setTag(listing);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListingItem listingItem = (ListingItem) v.getTag();
-                        AppSettings appSettings = new AppSettings(getActivity());
-
-                        GoogleTracker.trackListing(getActivity(), "Listing Info", "Click - Nearby", String.format("%s - %s", listingItem.getName(), listingItem.getId()),
-                                appSettings.getUserID(), listingItem.getType(), listingItem.getId(), listingItem.getProviderName());
-
-                        // Deal taps use the deals search, which also excludes the
-                        // ListingType.SPOTZOT provider that the coupons section is loaded from.
-                        NearbyCouponsFragment.this.gotoDetailsPage(getString(R.string.title_deals), getDealsParam(getActivity()), listingItem);
-                    }
-                });
-                deals_layout.addView(item);
-            }
-        } else {
-            deals_layout_label.setVisibility(View.GONE);
-            deals_layout.setVisibility(View.GONE);
+            });
+            grid.addView(item);
         }
     }
 
@@ -242,6 +220,8 @@
             try {
                 MobileService mobileService = new MobileService(getContext());
                 NearbyCouponsLocation defaultLocation = NearbyCouponsFragment.getDefaultLocationByRecent(getContext());
+                // Kept with the result so the tiles open searches around the area they came from.
+                result.location = defaultLocation;
                 LocalSearchResponse listingItems = mobileService.promotionSearch(ListingType.SPOTZOT, defaultLocation.location, defaultLocation.latitude, defaultLocation.longitude);
                 result.coupons = listingItems.getSortedListings();
 
@@ -267,9 +247,8 @@
         }
     }
 
-    private static LocalSearchTask.Param getCouponsParam(Context context) {
+    private static LocalSearchTask.Param getCouponsParam(Context context, NearbyCouponsLocation location) {
         AppSettings appSettings = new AppSettings(context);
-        NearbyCouponsLocation location = getDefaultLocationByRecent(context);
         LocalSearchTask.Param searchParams = new LocalSearchTask.Param(appSettings.getUserID(), null, null, location.location, 0);
 
         // Coordinates are set only when both exist and pass isValidLatLng; otherwise the param
@@ -286,9 +265,8 @@
         return searchParams;
     }
 
-    private static LocalSearchTask.Param getDealsParam(Context context) {
+    private static LocalSearchTask.Param getDealsParam(Context context, NearbyCouponsLocation location) {
         AppSettings appSettings = new AppSettings(context);
-        NearbyCouponsLocation location = getDefaultLocationByRecent(context);
         LocalSearchTask.Param searchParams = new LocalSearchTask.Param(appSettings.getUserID(), null, null, location.location, 0);
 
         if (location.latitude != null && location.longitude != null) {
@@ -332,11 +310,13 @@
     }
 
     /**
-     * Result of one load; a field is null when its search did not complete.
+     * Result of one load; coupons or deals is null when its search did not complete. location is
+     * the location both searches were made for, null only when it could not be read.
      */
     public static class NearbyCouponsAndDeals {
         public List<ListingItem> coupons;
         public List<ListingItem> deals;
+        public NearbyCouponsLocation location;
     }
 
     /**
